The expanded new-client ranking numbers its rows strictly by place in the list, so two employees who brought in the same number of new clients get different ranks. That makes one look better than the other for no reason except the order in which the rows arrived.

Employees listed next to each other with equal counts should share a rank, and the next different count should carry on from its own place in the list, as in ordinary competition standings. Rows whose count is missing or not a number should keep the rank they have today. The order of the rows and the other columns must not change.

Today the rank cell gets `getDatas().indexOf(item) + 1`, which is the row's place in the data list and nothing more. The count goes into `tvRankCount` two lines further down, but it plays no part in the rank. When two employees have the same count, the screen therefore shows two different ranks beside two identical numbers, and whoever comes first in the list appears to be ahead.

Take four rows with counts 9, 5, 5 and 2. The present lines give ranks 1, 2, 3 and 4. What a reader of a ranking expects is 1, 2, 2 and 4: the two fives share second place, and the row with 2 is fourth because three people are ahead of it. I prefer this to dense numbering, which would give 1, 2, 2, 3, because the number then still says how many rows stand above the tied group. It also leaves every row that is not tied with the row above it on exactly the rank it has now.

The way to get there is to start from the same `indexOf` result and walk upwards while the row above has the same count. The place where the walk stops, plus one, is the rank. For the third row above, the start index is 2; the row above also holds 5, so the index drops to 1; the row above that holds 9, so it stops and the rank is 2. For the last row the start index is 3, the neighbour holds 5 rather than 2, and the rank stays 4.

The obvious alternative is to count how many rows in the whole list have a higher count and add one. On a list sorted by count from high to low, that gives the same answer for numeric counts. The list is probably sorted that way already, but nothing in the binding code enforces it, and if it ever arrived in another order that approach would make the ranks jump about down the screen. Walking over neighbours trusts the order the list has: counts 5, 9, 5 still show 1, 2 and 3, as they do now. Sorting in the adapter would settle the matter too, but it would reorder rows, which is not wanted here.

I keep `indexOf` rather than switch to the `position` argument. The existing comment says it returns the first equal element, and that does no harm with shared ranks: if two entries compared as equal, the walk would simply begin at the earlier one, and entries that are equal presumably have equal counts as well. If the item were not in the list at all, `indexOf` gives -1, the loop does not run, and the cell receives 0, the same value as before.

Comparing counts needs some care, because the binding code only ever treats `getFCount()` as something to display. I turn it into text with `String.valueOf`, trim it and parse it as a `BigDecimal`, which works whether the getter returns text or a number. Comparison goes through `compareTo` instead of `equals`, since `equals` on `BigDecimal` also looks at scale and would call 7 and 7.0 different.

A count that is null, blank or not numeric fails to parse and becomes null, and null never ties with anything, not even another null. Two employees with no count are not known to be level, so each keeps its own place. Counts of 7, 7.0, blank and blank show 1, 2, 3 and 4 now and will show 1, 1, 3 and 4. Zero is a real count, so a tail of employees with 0 will all share one rank, which is right even if it looks repetitive.

The rank is worked out on each bind and not stored, so it cannot go stale when the list is replaced. `ReportMoreNewClientActivity` creates the adapter with only a context, so the data arrives later. The cost is a walk over at most the tied group on top of the search `indexOf` already does, which is fine for a list of employees. One thing still to be checked is whether anything refreshes single rows, because a changed count can alter the rank of the rows below it; a full refresh, which is probably what happens, covers that.

A test should pin down 9, 5, 5, 2 giving 1, 2, 2, 4, a tie at the very top giving 1, 1, 3, a run of three equal counts, 7 beside 7.0, and adjacent blank counts keeping separate ranks. The comments that describe the rank as the plain list index have to change as well, since that stops being true for tied rows.

@@ -2,7 +2,8 @@
  * Adapter that lists per-employee new-client counts for the dashboard's expanded view. The base
  * adapter holds the data list and calls bindView for each row. onCreateViewHolder inflates the row
  * layout into a MyHolder, whose four fields match the ids its generated binder looks up. bindView
- * then writes the rank, employee name, count and region into those fields.
+ * then writes the rank, employee name, count and region into those fields. Neighbouring rows with
+ * the same count share one rank.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -24,10 +25,14 @@
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 功能：仪表盘 ->新增客户 更多
+ * <p>
+ * Rows are shown in the order of the data list, which the adapter never sorts. Ranks follow that
+ * order, with ties numbered as in competition standings (1, 2, 2, 4).
  */
 public class ReportMoreNewClientRcvAdapter extends BaseRcvAdapter<ReportNewClientBean.FDetailsBean,ReportMoreNewClientRcvAdapter.MyHolder> {
 
@@ -41,10 +46,9 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, ReportNewClientBean.FDetailsBean item) {
-        // The rank is the item's index in the data list plus one, found with indexOf rather than
-        // the position argument. indexOf returns the first equal element, so for a list of three
-        // distinct items the third row shows 3.
-        holder.tvRankNo.setIndex(getDatas().indexOf(item) + 1);
+        // The rank comes from the item's place in the data list, not from the position argument,
+        // and is shared with the rows directly above that have the same count.
+        holder.tvRankNo.setIndex(rankOf(item));
         holder.tvRankName.setText(StringUtil.getSafeTxt(item.getFEmpName())); // 签到人
         holder.tvRankCount.setText(StringUtil.getSafeTxt(item.getFCount())); // 新增客户
         holder.tvRankSaleArea.setText(StringUtil.getSafeTxt(item.getFRegionName())); // 省份
@@ -58,6 +62,39 @@
         return new MyHolder(inflate);
     }
 
+
+    /**
+     * Rank shown for a row: its place in the data list, or the place of the topmost row in the
+     * run of equal counts it belongs to. Counts 9, 5, 5, 2 give the ranks 1, 2, 2, 4.
+     */
+    private int rankOf(ReportNewClientBean.FDetailsBean item) {
+        List<ReportNewClientBean.FDetailsBean> datas = getDatas();
+        BigDecimal count = parseCount(item);
+        int first = datas.indexOf(item);
+        while (first > 0 && isSameCount(count, parseCount(datas.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether two counts are the same number. An unknown count (null) never ties with anything.
+     */
+    private boolean isSameCount(BigDecimal count, BigDecimal other) {
+        // compareTo ignores the scale, so 7 and 7.0 are a tie.
+        return count != null && other != null && count.compareTo(other) == 0;
+    }
+
+    /**
+     * The count of a row as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseCount(ReportNewClientBean.FDetailsBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getFCount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class MyHolder extends RcvHolder {
 
